Default methods on non-public interfaces cannot be called through a proxy on newer Java runtimes. Since Java 14 the two-argument private Lookup constructor is gone, so we end up with an ordinary lookup that has no access to a package-private interface in another package, and the call dies with IllegalAccessException. The same interface works on Java 8. Please make such calls succeed there whenever the runtime permits access to the interface. Runtimes where the constructor still opens, and public interfaces that work today, including those in modules not open to us, must behave as they do now.

The work happens in two stages. The constructor of DefaultMethodInvoker tries once to open the private Lookup constructor taking a Class and an int, and keeps it in lookupConstructor. Later invokeDefault builds a Lookup for the declaring interface and calls the method with unreflectSpecial. When the first stage finds no constructor, NoSuchMethodException is swallowed by an empty catch, the field stays null, and invokeDefault uses MethodHandles.lookup() instead. That second route was presumably meant as a rare exception, but on current desktop and server Java it is the normal one.

The reason is that Lookup changed shape. From Java 14 its private constructor takes a second Class between the two existing parameters, so asking for (Class, int) always fails there. The lookup we then use belongs to DefaultMethodInvoker itself. For a public interface in an accessible package that is enough, because since Java 9 unreflectSpecial accepts a special caller that is an interface other than the lookup class. For a package-private interface in some other package it is not: the lookup loses package and private access as it moves to that interface, and the access check refuses the class.

Two interfaces show it. Take a public interface Api with a default method greet() returning "hi", and a package-private interface Hidden with the same method, both in an application package on the class path of Java 17. Today lookupConstructor is null for both. Api.greet() returns "hi" through the ordinary lookup, while Hidden.greet() fails with IllegalAccessException from unreflectSpecial before the body runs. On Java 8 both return "hi", since the opened constructor gives a lookup with every mode bit set. The result depends on the runtime and not on anything the interface author did.

The obvious alternative is to ask for the three-argument constructor as well. I reject it: from Java 16 the platform strongly encapsulates java.lang.invoke, so setAccessible on it throws unless the process is started with special options, and that exception is not one the present catch handles. It would escape while INSTANCE is being created. The platform has a supported answer in MethodHandles.privateLookupIn, public since Java 9, which returns a lookup with private access to a target class if the target's module allows it. No setAccessible is needed to call it.

I reach it reflectively, because the Lookup constructor is already treated as something that may be missing, and a direct call would tie the class to platforms that have the method. The search runs only when the constructor turns out to be absent. That keeps the order of preference as it is: wherever the (Class, int) constructor opens, it is still the one used, with the same -1 mode. NoClassDefFoundError has to be handled in this second search too, since a platform without MethodHandles fails on the first attempt and would fail again on the next one.

There is one trap. privateLookupIn is stricter than the ordinary lookup for a named module that exports a package but does not open it. A public interface there works today with MethodHandles.lookup(), yet privateLookupIn refuses it with IllegalAccessException, which reflection delivers wrapped in InvocationTargetException. If I let that escape, I would break calls that succeed now. So a refusal means going on with the ordinary lookup. A public interface then still works, and a non-public one in a closed module still ends in IllegalAccessException from unreflectSpecial, which is the honest answer.

With that in place, Hidden.greet() on Java 17 goes like this: the constructor is absent, privateLookupIn is found, it returns a lookup whose lookup class is Hidden with private access, unreflectSpecial accepts it, and the result is "hi". Api.greet() takes the same path and still gives "hi". On Java 8 neither call touches the new path, because lookupConstructor is not null.

On Android, Api24Invoker passes false to the base constructor below API 24, and then neither route is searched, so both fields are null. The refusal of default methods below API 26 comes before the base method is called and is untouched. A later Android version that does not hand out the private constructor would probably profit from the same route if it offers privateLookupIn. The comments that describe the choice of lookup, at the top, beside the constructor search and in Api24Invoker, need to name the middle step, otherwise they describe only two of three outcomes.

A test should put a package-private interface with a default method in a different package, proxy it, and check the returned value on Java 14 or newer as well as on Java 8. A second case should do the same with a public interface. The most valuable third case is a public interface in a named module that exports but does not open its package, because that is the one a careless solution would break. An exception thrown by the default method itself should also still arrive unwrapped, since only the privateLookupIn call sits inside the new catch.

@@ -2,8 +2,10 @@
  * Invokes interface default methods bound to a proxy object and supplies a callback executor, with
  * the variant picked once per process from the JVM name. On Dalvik, Api24Invoker is used: it posts
  * callbacks to the main looper and refuses default method calls below API 26; elsewhere the base
- * class returns no executor. Both build a MethodHandles.Lookup, through a private constructor when
- * it could be opened, and call the method via unreflectSpecial.
+ * class returns no executor. Both build a MethodHandles.Lookup and call the method via
+ * unreflectSpecial. The Lookup comes from a private constructor when it could be opened, else from
+ * MethodHandles.privateLookupIn where the platform has it and grants access, else from
+ * MethodHandles.lookup(), which reaches accessible public interfaces only.
  */
 package o;
 
@@ -13,6 +15,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -25,6 +28,11 @@
             : new DefaultMethodInvoker(true);
 
     private final Constructor<MethodHandles.Lookup> lookupConstructor;
+    /**
+     * MethodHandles.privateLookupIn, searched for only when the Lookup constructor is absent; null
+     * if it was not searched for or does not exist.
+     */
+    private final Method privateLookupIn;
     public final boolean useLookupConstructor;
 
     public static DefaultMethodInvoker getInstance() {
@@ -34,32 +42,61 @@
     DefaultMethodInvoker(boolean useLookupConstructor) {
         this.useLookupConstructor = useLookupConstructor;
         Constructor<MethodHandles.Lookup> lc = null;
+        Method pl = null;
         if (useLookupConstructor) {
             try {
                 // Opens the private (Class, int) Lookup constructor reflectively; if it is absent,
-                // the field stays null and invokeDefault falls back to MethodHandles.lookup().
+                // as on Java 14 and later, the field stays null and privateLookupIn is tried.
                 lc = java.lang.invoke.MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
                 lc.setAccessible(true);
-            } catch (NoClassDefFoundError | NoSuchMethodException e) {}
+            } catch (NoClassDefFoundError | NoSuchMethodException e) {
+                pl = findPrivateLookupIn();
+            }
         }
         this.lookupConstructor = lc;
+        this.privateLookupIn = pl;
+    }
+
+    private static Method findPrivateLookupIn() {
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException e) {
+            return null;
+        }
     }
 
     java.lang.Object invokeDefault(Method method, Class<?> declaringClass, java.lang.Object proxy,
             java.lang.Object... args) throws Throwable {
+        MethodHandles.Lookup lookup = lookupFor(declaringClass);
+        return lookup.unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
+    }
+
+    private MethodHandles.Lookup lookupFor(Class<?> declaringClass) throws ReflectiveOperationException {
         Constructor<MethodHandles.Lookup> constructor = this.lookupConstructor;
-        // Passing -1 as the mode sets every access mode bit on the Lookup built for
-        // declaringClass.
-        MethodHandles.Lookup lookup = constructor != null ? (MethodHandles.Lookup) constructor.newInstance(declaringClass, -1) : MethodHandles.lookup();
-        return lookup.unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
+        if (constructor != null) {
+            // Passing -1 as the mode sets every access mode bit on the Lookup built for
+            // declaringClass.
+            return constructor.newInstance(declaringClass, -1);
+        }
+        MethodHandles.Lookup ownLookup = MethodHandles.lookup();
+        if (this.privateLookupIn == null) {
+            return ownLookup;
+        }
+        try {
+            return (MethodHandles.Lookup) this.privateLookupIn.invoke(null, declaringClass, ownLookup);
+        } catch (InvocationTargetException e) {
+            // Private access was refused, e.g. by a module that exports the package without opening
+            // it; a public interface is still reachable through the ordinary lookup.
+            return ownLookup;
+        }
     }
 
     public Executor getExecutor() { return null; }
 
     static final class Api24Invoker extends DefaultMethodInvoker {
         Api24Invoker() {
-            // Below API 24 the Lookup constructor is not opened, so invokeDefault uses
-            // MethodHandles.lookup().
+            // Below API 24 neither the Lookup constructor nor privateLookupIn is searched for, which
+            // leaves the base class with MethodHandles.lookup().
             super(Build.VERSION.SDK_INT >= 24);
         }
 
